A survey event carries a start date and an end date, but it can say nothing about the period they form. An end date earlier than the start is stored without any sign, and code that wants to check a day or compare a search form's dates with a row has to work out the missing and reversed cases itself. Let a survey event tell whether any date is set, whether its dates are in order, whether a day falls inside, and whether its period meets that of another event. Include both end days and treat a missing date as open. Existing getters, setters, captions and mapping must stay as they are.

The class holds dateFrom and dateTo as two independent LocalDate fields. Each has a plain getter and a plain setter, and the comment above the fields says outright that nothing checks their order and that either may be null. The two values clearly belong together, since they are captioned as from and to and both are declared as date fields for forms, yet the class offers nothing that treats them as a pair.

That matters because the same class serves two roles. Rows of the view are VSurveyEvents, and the presenters also create empty instances to act as search filters, for example one that only gets an owner id before it is used. A user can therefore probably type a start later than the end into such a form, and any code that wants to notice has to repeat the null checks and the comparison.

I want the knowledge in one place, next to the fields. Four questions cover it: is any date set, are the dates in order, does a given day fall inside, and do two events share a day. They all rest on a single rule, that a start and an end are in order when either is null or the start is not after the end. One private static helper can hold that rule, so the treatment of null and of equal days cannot drift between the answers.

The obvious alternative is to make the setters refuse a reversed pair. I reject it. The setters take one value at a time, so a form that moves both dates forward can pass through a reversed state on the way to a valid one, and an exception there would break callers that work today. Swapping the dates silently would be worse, because getDateFrom would then return something the caller never set. Reporting the state and leaving the reaction to the caller changes nothing for existing code.

Naming needs some care. The getters carry the annotations that drive table columns and form fields, so bean properties mean something for this class. A boolean method with no parameters and an is prefix would look like a further property to anything that inspects the bean. I do not know that every such tool ignores properties without annotations, so I avoid the question by using has, contains and overlaps as the leading words. The helper does start with is, but it is private, static and takes two parameters.

The persistence side is simple. The header says the view is mapped by field access, so new methods add no columns, and I add no fields at all. That also keeps the header's remark about no field being transient true. The header should mention that the two dates form a period, and the comment over the fields has to change, because its claim that nothing here checks the order stops being right once the class can answer that question.

Both end days count as inside. Take an event from 2024-03-10 to 2024-03-20. Today a caller can only fetch the two dates and compare them by hand. With the new methods, asking about 2024-03-20 gives true, because the end is not before that day, and asking about 2024-03-21 gives false. An event whose two dates are equal is a valid period of one day, which is why the comparison uses a negated isAfter and not isBefore.

Reversed dates are the case that is easy to get wrong. Let an event run from 2024-03-10 to 2024-03-05. The present setters accept this and the getters hand it back with no hint. The new order check returns false for it. The day check needs no separate guard, since no day can be on or after the tenth and also on or before the fifth, so it answers false by itself.

The overlap check does need the guard. Compare that reversed event with one from 2024-03-01 to 2024-03-31. The usual test on the ends alone asks whether the tenth is not after the thirty-first and whether the first is not after the fifth. Both hold, so it would report an overlap for a period that contains no day. I therefore test the validity of both sides first and return false if either is reversed.

Null has two meanings that must stay apart. A missing end of a period is open, so an event with neither date contains every day and overlaps every valid period, which suits a search form left blank. A caller that wants only dated rows needs a way to tell that case from a real match, hence the question whether any date is set. A null argument is different: no day and no event were given, so both checks answer false and do not throw.

In the overlap check I read the other event through its getters and not its fields. Java would allow direct field access within the class, but with a persistence provider the other object may be a proxy whose own fields are empty until a method call loads it. Empty fields would look like an open period and produce a wrong match, so the getters are the safer route. I leave a short comment there, because the difference looks accidental otherwise.

A test should pin down the first and last day as inside and the days just beyond them as outside, each open end on its own, and an event with no dates. It should also cover a reversed period on either side of the overlap check, two periods that touch on one shared day, two adjacent periods that do not, and null arguments. Swapping the two events must give the same answer. Callers keep doing what they do now until they choose to ask these questions, so wiring a warning into the search form is a separate step.

@@ -2,7 +2,9 @@
  * Maps the V_SURVEYEVENTS view by field access, with no field marked transient. Each row pairs ids
  * with display text: ownerId beside owner, boatId beside boat, and the surveyEventsId column
  * beside the separate primary key id. Flags such as sentOk and completed are Strings, not
- * booleans. dateFrom and dateTo are LocalDate values declared as date fields in forms.
+ * booleans. dateFrom and dateTo are LocalDate values declared as date fields in forms, and
+ * together they form a period with both days included, where a missing date leaves that end open.
+ * The period methods only read these two fields and add no columns to the mapping.
  */
 package si.galsavo.mm.entities;
 
@@ -39,7 +41,8 @@
 	private String boat;
 	private String completed;
 	/**
-	 * Nothing here checks that dateFrom precedes dateTo, and either may be null.
+	 * The setters accept any order of dateFrom and dateTo, and either may be null. Use
+	 * hasValidPeriod to find out whether the two are in order.
 	 */
 	private LocalDate dateFrom;
 	private LocalDate dateTo;
@@ -122,6 +125,9 @@
 		this.completed = completed;
 	}
 
+	/**
+	 * First day of the period, itself included; null leaves the start open.
+	 */
 	@TableProperties(captionKey = "DATE_FROM")
 	@FormProperties(captionKey = "DATE_FROM", fieldType = FieldType.DATE_FIELD)
 	public LocalDate getDateFrom() {
@@ -132,6 +138,9 @@
 		this.dateFrom = dateFrom;
 	}
 
+	/**
+	 * Last day of the period, itself included; null leaves the end open.
+	 */
 	@TableProperties(captionKey = "DATE_TO")
 	@FormProperties(captionKey = "DATE_TO", fieldType = FieldType.DATE_FIELD)
 	public LocalDate getDateTo() {
@@ -142,6 +151,49 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Tells whether at least one end of the period is set. Without any date the period is open on
+	 * both sides, so it contains every day and overlaps every valid period.
+	 */
+	public boolean hasDateBound() {
+		return dateFrom != null || dateTo != null;
+	}
+
+	/**
+	 * Tells whether dateFrom is not after dateTo. A period with an open end is always valid, and so
+	 * is a period of a single day. The name avoids the is and get prefixes on purpose, so that the
+	 * answer is not taken for a bean property.
+	 */
+	public boolean hasValidPeriod() {
+		return isOrdered(dateFrom, dateTo);
+	}
+
+	/**
+	 * Tells whether the given day lies within the period. A reversed period contains no day.
+	 *
+	 * @param date the day to look for; null lies in no period
+	 * @return true if the day is neither before dateFrom nor after dateTo
+	 */
+	public boolean containsDate(LocalDate date) {
+		return date != null && isOrdered(dateFrom, date) && isOrdered(date, dateTo);
+	}
+
+	/**
+	 * Tells whether this period and the period of the other survey event share at least one day.
+	 * The answer is the same whichever of the two is asked.
+	 *
+	 * @param other the survey event to compare with; null overlaps nothing
+	 * @return true if both periods are valid and have a day in common
+	 */
+	public boolean overlapsPeriodOf(VSurveyEvents other) {
+		// Comparing the ends alone could report an overlap for a reversed period.
+		if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		// Use the getters of other, which may be a persistence proxy with empty fields.
+		return isOrdered(dateFrom, other.getDateTo()) && isOrdered(other.getDateFrom(), dateTo);
+	}
+
 	@TableProperties(captionKey = "OWNER")
 	@FormProperties(captionKey = "OWNER", fieldType = FieldType.TEXT_FIELD)
 	public String getOwner() {
@@ -161,4 +213,12 @@
 	public void setSurveyType(String surveyType) {
 		this.surveyType = surveyType;
 	}
+
+	/**
+	 * The one rule behind all period methods: a null date is an open end and fits any other date,
+	 * and two equal dates are in order.
+	 */
+	private static boolean isOrdered(LocalDate start, LocalDate end) {
+		return start == null || end == null || !start.isAfter(end);
+	}
 }
